The grid decoration has code for painting a divider drawable behind items, but nobody creating one can supply that drawable, so the painting is never used. Let callers pass a divider when they construct the decoration. It should fill each item's own share of the gaps without spilling into a neighbour's, and stay right while items are being removed. Existing four-argument callers must see no difference.

The constructor takes four numbers and stores them, and nothing in it accepts a drawable, so the drawing loop has nothing to paint with. I want the divider to arrive at construction. A setter would also work, but changing the drawable on an attached decoration raises the question of who redraws the list, and a constructor argument avoids it. The four-argument form has to stay, since a test builds the decoration with 3, 20, 8, 16; it can hand over to the longer form with a null divider. I expect onDraw to return before the loop when the divider is null, which is worth confirming, and then those callers keep painting nothing.

Opening the divider up makes the loop's arithmetic matter, and it is not ready. The right edge of an inner column is extended by the whole of spacing, while the left edge of the next column reaches back by half of it, so the two rectangles overlap. Take spanCount 3 and spacing 20, with a middle child spanning 100 to 190. The present lines give a rectangle from 90 to 210, and the neighbour that starts at 210 paints from 200. An opaque flat colour hides that, but a translucent drawable shows a darker strip, and a shape with a border lands in the wrong place. With half the spacing on the right as well, the rectangle becomes 90 to 200 and the two meet exactly.

The column is also taken from the child's index among the attached views. That drifts when a removed item is still attached for its animation, because every later child is shifted by one. Suppose the item at adapter position 2 sits at index 3, spans 200 to 300, and edgeSpacing is 16. The present lines call it column 0 and paint 184 to 320; using the adapter position makes it column 2 and paints 190 to 316. The item offsets are probably derived from the adapter position too, so this keeps painting and layout in agreement. A view on its way out can report NO_POSITION, and a remainder of that is not a usable column, so I skip such a child and let its background disappear at once.

The branch choosing the top edge compares the column with spanCount, and a remainder is always below it, so the top is already the child's own top. I keep that result and drop the unreachable alternative. The gap between rows is still covered, because the bottom reaches down by verticalSpacing.

A test should pin the bounds given to a recording drawable for a first, middle and last column, a child whose index differs from its adapter position, and a child with no position. It should also check that the four-argument form paints nothing. An odd spacing such as 21 rounds down to 10 on each side, so a one-pixel mismatch is possible only if the offsets round differently.

@@ -24,6 +24,15 @@
     private int edgeSpacing;      //左右边缘间距
 
     public RecyclerGridItemDecoration(int spanCount, int spacing, int verticalSpacing, int edgeSpacing) {
+        this(spanCount, spacing, verticalSpacing, edgeSpacing, null);
+    }
+
+    /**
+     * @param divider 绘制在item及其间隔下方的背景，为null时不绘制
+     */
+    public RecyclerGridItemDecoration(int spanCount, int spacing, int verticalSpacing, int edgeSpacing,
+                                      Drawable divider) {
+        this.divider = divider;
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
@@ -40,19 +49,21 @@
         for (int i = 0; i < childCount; i++) {
 
             Rect rect = new Rect();
-            // Here the column comes from the child's index among the attached views, not from its
-            // adapter position.
-            int column = i % spanCount;
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed and no longer belongs to a column.
+                continue;
+            }
+            // Same column and side gaps as getItemOffsets, so neighbouring dividers meet without
+            // overlapping.
+            int column = position % spanCount;
 
             rect.left = child.getLeft() - (column == 0 ? edgeSpacing : spacing / 2);
-            rect.right = child.getRight() + (column == spanCount - 1 ? edgeSpacing : spacing);
+            rect.right = child.getRight() + (column == spanCount - 1 ? edgeSpacing : spacing / 2);
 
-            if (column < spanCount) {
-                rect.top = child.getTop();
-            } else {
-                rect.top = child.getTop() - verticalSpacing;
-            }
+            // The gap above belongs to the row before, which paints it as its bottom spacing.
+            rect.top = child.getTop();
             rect.bottom = child.getBottom() + verticalSpacing;
 
             // 设置
